Every setter in the IMEI lookup result wraps a single field assignment in a try block that catches a ParseException and ignores it. A plain assignment cannot throw that exception, and the class never imports it. At best these wrappers are dead noise that makes a simple value holder look as if setters can fail silently. At worst the class fails to compile. The setters should plainly store what they are given, as the class comment already promises. Accessor names, field names, behaviour and the serialized form must stay as they are.

The class is a serializable holder for the outcome of an IMEI lookup: strings for status, codes, device and carrier names and dates, plus two string lists. Each setter has the same shape. The method body opens a try block, assigns the parameter to the field, and closes with an empty catch of ParseException. There are seventeen such setters, from setCoverageStatus to setLastCheckedDate. They include the two whose names differ from their fields, setCheckedResult writing checkResult and setBrandLabel writing brandLabel.

None of these try blocks can ever reach their catch. The body is one assignment of a reference to a field on this. That assignment calls nothing, parses nothing and cannot raise ParseException or anything derived from it. The empty handler is therefore unreachable in every case. If it were reached, it would silently drop the value the caller meant to store, which would be the worst outcome for a plain data holder.

There is also a compile-time problem. The imports are only java.io.Serializable and java.util.ArrayList, so ParseException has to resolve to some class in the org.velnovio.wirelessapp package. If no such class exists, every catch clause is an unresolved symbol and the class does not build. If the name resolved to java.text.ParseException, which is checked, javac would reject each catch, because that checked exception is never thrown in the try body. Only a package-local unchecked class of that name would let this compile, and even then the catches do nothing. Whether such a class exists probably still needs checking. The fix is the same in every case.

The wanted result is the one the header comment already describes: every field has a setter that assigns it directly. I rewrite all seventeen setters so that each body is just the assignment. The signatures stay the same, and so do the parameter names, including checkedResult in setCheckedResult and brandLabel in setBrandLabel. The fields, getters and method order stay as they are.

The code suggests two other routes. The first is to add an import of java.text.ParseException so the name resolves. That swaps an unresolved symbol for a hard error about catching a checked exception that cannot be thrown, so it makes things worse. The second is to widen the catch to Exception, which would compile because Exception covers unchecked types. That keeps seventeen dead handlers and a pattern that would hide any real failure if a setter ever grew logic. Neither leaves the class simpler or more honest than a plain assignment.

I also considered whether the catches hint at setters that were meant to parse something, such as the warrantyEnd and lastCheckedDate strings. Nothing in the class parses, and no getter returns anything but the stored value. Turning the setters into parsers would change what callers store and read back. The task asks for the opposite: keep the values exactly as passed. So I do not add parsing.

Behaviour stays the same. Before, setCheckedResult("CLEAN") ran the try body, stored "CLEAN" in checkResult and skipped the catch, so getCheckResult returned "CLEAN". After the rewrite, setCheckedResult("CLEAN") stores "CLEAN" and getCheckResult returns "CLEAN". Likewise, setBrandLabel("Acme") followed by getDeviceBrand gives "Acme" both before and after. Null arguments were stored as null before and are stored as null now, since a null reference assignment never needed protecting.

The list setters keep their by-reference semantics. setFeatureList(list) stores the caller's ArrayList, and getFeatureList returns that same instance. So if a caller adds "VoLTE" to the list after setting it, the result sees "VoLTE" too. The same holds for setAliases and getAliases. The field comments say this, and the rewrite keeps them accurate because the assignment itself does not change.

Serialization is unaffected. serialVersionUID is fixed at 1L and stays there. Setter bodies have no effect on the serialized field layout, and no field is added, removed, renamed or retyped. Results written before the change can still be read, and results written after can be read by older readers that share the field layout.

The comments around the setters stay true. The javadoc on setCheckedResult calls it the only writer of checkResult and says getCheckResult reads what it stored, which still holds. The comment on brandLabel says it is written by setBrandLabel and read through getDeviceBrand, which also still holds. The class header says setters assign directly and no field depends on another, which is now literally what the code does. No comment needs mending.

Several setters sit next to each other: setBrandLabel, setCountryCode, setCheckId and setModelNumber form one run, and setCheckedResult, setFeatureList and setCarrierName form another. I rewrite each run in one region rather than piece by piece. The others are separated by getters and get their own region. Twelve regions cover all seventeen setters, each losing its try line, catch line and the brace that closes the catch.

A test should check the round trip for every pair. It should set a distinct value through each setter and read it back through the matching getter. That includes the two mismatched pairs, setCheckedResult with getCheckResult and setBrandLabel with getDeviceBrand, because those are the easiest to miswire. It should also check that a fresh instance returns null from every getter, that setting null after a value reads back null, and that the list getters return the same instance that was passed in. A serialization round trip through ObjectOutputStream and ObjectInputStream should bring back equal strings and equal list contents.

Since no other code in the program appears to call this class by name, the risk of the rewrite is very low. Any caller that exists gets exactly the values it stored before, through the same method names and signatures. The only visible difference is that the class now builds cleanly, with no dependency on an exception type it never uses.

@@ -55,10 +55,7 @@
     }
 
     public void setCoverageStatus(String coverageStatus) {
-        try {
-            this.coverageStatus = coverageStatus;
-        } catch (ParseException e) {
-        }
+        this.coverageStatus = coverageStatus;
     }
 
     public String getManufacturerName() {
@@ -66,10 +63,7 @@
     }
 
     public void setStatusText(String statusText) {
-        try {
-            this.statusText = statusText;
-        } catch (ParseException e) {
-        }
+        this.statusText = statusText;
     }
 
     public String getCheckId() {
@@ -77,10 +71,7 @@
     }
 
     public void setWarrantyEnd(String warrantyEnd) {
-        try {
-            this.warrantyEnd = warrantyEnd;
-        } catch (ParseException e) {
-        }
+        this.warrantyEnd = warrantyEnd;
     }
 
     public String getCountryCode() {
@@ -88,10 +79,7 @@
     }
 
     public void setAliases(ArrayList<String> aliases) {
-        try {
-            this.aliases = aliases;
-        } catch (ParseException e) {
-        }
+        this.aliases = aliases;
     }
 
     public String getResultCode() {
@@ -99,10 +87,7 @@
     }
 
     public void setCheckCode(String checkCode) {
-        try {
-            this.checkCode = checkCode;
-        } catch (ParseException e) {
-        }
+        this.checkCode = checkCode;
     }
 
     /**
@@ -113,10 +98,7 @@
     }
 
     public void setImeiNumber(String imeiNumber) {
-        try {
-            this.imeiNumber = imeiNumber;
-        } catch (ParseException e) {
-        }
+        this.imeiNumber = imeiNumber;
     }
 
     public String getStatusText() {
@@ -128,31 +110,19 @@
     }
 
     public void setBrandLabel(String brandLabel) {
-        try {
-            this.brandLabel = brandLabel;
-        } catch (ParseException e) {
-        }
+        this.brandLabel = brandLabel;
     }
 
     public void setCountryCode(String countryCode) {
-        try {
-            this.countryCode = countryCode;
-        } catch (ParseException e) {
-        }
+        this.countryCode = countryCode;
     }
 
     public void setCheckId(String checkId) {
-        try {
-            this.checkId = checkId;
-        } catch (ParseException e) {
-        }
+        this.checkId = checkId;
     }
 
     public void setModelNumber(String modelNumber) {
-        try {
-            this.modelNumber = modelNumber;
-        } catch (ParseException e) {
-        }
+        this.modelNumber = modelNumber;
     }
 
     public String getModelNumber() {
@@ -168,10 +138,7 @@
     }
 
     public void setResultCode(String resultCode) {
-        try {
-            this.resultCode = resultCode;
-        } catch (ParseException e) {
-        }
+        this.resultCode = resultCode;
     }
 
     public String getNetworkType() {
@@ -182,24 +149,15 @@
      * The only writer of checkResult; getCheckResult reads what it stored.
      */
     public void setCheckedResult(String checkedResult) {
-        try {
-            this.checkResult = checkedResult;
-        } catch (ParseException e) {
-        }
+        this.checkResult = checkedResult;
     }
 
     public void setFeatureList(ArrayList<String> featureList) {
-        try {
-            this.featureList = featureList;
-        } catch (ParseException e) {
-        }
+        this.featureList = featureList;
     }
 
     public void setCarrierName(String carrierName) {
-        try {
-            this.carrierName = carrierName;
-        } catch (ParseException e) {
-        }
+        this.carrierName = carrierName;
     }
 
     public String getWarrantyEnd() {
@@ -207,10 +165,7 @@
     }
 
     public void setManufacturerName(String manufacturerName) {
-        try {
-            this.manufacturerName = manufacturerName;
-        } catch (ParseException e) {
-        }
+        this.manufacturerName = manufacturerName;
     }
 
     public String getCheckResult() {
@@ -229,10 +184,7 @@
     }
 
     public void setNetworkType(String networkType) {
-        try {
-            this.networkType = networkType;
-        } catch (ParseException e) {
-        }
+        this.networkType = networkType;
     }
 
     public String getLastCheckedDate() {
@@ -240,9 +192,6 @@
     }
 
     public void setLastCheckedDate(String lastCheckedDate) {
-        try {
-            this.lastCheckedDate = lastCheckedDate;
-        } catch (ParseException e) {
-        }
+        this.lastCheckedDate = lastCheckedDate;
     }
 }
